Every reload starts a background load even when the screen that asked for it is already closing. In that case the cache is still read from storage and handed to a page nobody sees. A new request is still built and sent over the network. Only the loading indicator is skipped. Pull-to-refresh and retries make this common, and leaving or rotating a busy screen wastes disk and network work. A load for an Activity that is finishing should stop early, before the cache read and before any request goes out. The owner should then be left idle instead of looking busy.

Each load runs on its own background thread. If the owner has no pending LoadTask yet, the thread creates one. When caching is enabled and this is not a cache run, it also reads the stored result through loadCache and delivers it with handleResult. A later load cancels the previous LoadTask and replaces it. After that the thread checks the network, optionally posts the loading UI, and hands the task to TaskExecutor.executeCached. The owning Activity's state is looked at only once, inside the loading-UI branch, where isFinishing decides whether runOnUiThread is called. Nothing else looks at it. A finishing Activity therefore still pays for the disk read, the deserialisation of the cached object, the delivery, the network check and the whole request.

The owner starts these threads through new PageLoadThread(this, cached, retry).start(). That happens for every refresh and every retry, so this path runs often. A screen being closed while a refresh is in flight is a normal case, not a rare one. The cost of loadCache probably grows with the size of the cached result. The request is the most expensive step of all, and it is started even though its result can no longer be shown.

I want a single test for a dead page. It is true only when the context is an Activity and that Activity reports isFinishing. I put it in a small static helper. Next to it goes a helper that gives up the load. It cancels the pending LoadTask when there is one, through the same cast and cancel call the replacement branch already uses. Then it sets owner.running to false, which is exactly what the silent cache path does before it returns early. I am not inventing a new end state for the owner. I am reusing the one this thread already produces.

The check runs at three points. The first is right after the context null check, before any LoadTask is created or any cache is read. That is where most of the saving is. The second is after the cache block and before the network check, because reading and delivering the cache can take long enough for the user to leave. The third comes just before the retry flag is set and the UI and request are scheduled. It is the last cheap moment before network traffic starts. Inside the UI branch, the old isFinishing guard becomes a call to the same helper. It still protects runOnUiThread against the short gap after the third check.

I considered moving the network check to the very top instead. That would also avoid some work, but it changes what happens without network. Today the old LoadTask is cancelled and replaced before the error is reported, and I do not want to alter that order. I also did not want to remember the result of HttpHelper.isNetworkAvailable across loads. A stale answer there would change which error users see. Stopping for a closing page is narrow: it only removes work whose result cannot be used.

Now the edge cases. Contexts that are not an Activity, such as an application or service context, never count as gone, so background loads through HandlerUtil behave as before. A null context still skips everything, as it does today. When the page is gone on the first load, owner.callable is still null, so abandon only resets running. On a later load it cancels the task that is still pending. That saves work too, because that request's result would be delivered to the same closing page. When the second or third check fires, the freshly created LoadTask has not been executed, and abandon cancels it. The no-network path already leaves such unexecuted tasks behind for the next load to cancel, so cancel on an unexecuted task is evidently expected. Whether a second cancel on the same task is harmless still has to be checked, though it is probably idempotent.

Here is a first example. A finishing Activity starts a first load with cacheResult true, silent false and the network up. Today loadCache runs, handleResult delivers to the closing page, the network is checked, the UI post is skipped, and executeCached sends the request. With the new lines the thread returns right after the context check. running becomes false, and neither loadCache nor executeCached is called. A second example: a forceRefresh reload arrives while the Activity is finishing. Today the old task is cancelled, a waiting task replaces it and is executed. With the new lines the old task is still cancelled, but nothing replaces it and nothing is sent.

Callers see one difference. A load for a finishing Activity produces no cache delivery, no error callback for missing network, and no request result, and the owner reports that it is not running. The class comment gains a sentence saying so. For a live page every step runs in the same order as before.

A test should use a mocked Activity whose isFinishing returns true and a RequestTask with caching enabled. It should assert that loadCache, notifyError and TaskExecutor.executeCached are never reached and that running ends false. A second test should flip isFinishing after the cache delivery and confirm the request is still dropped. A third should confirm that a plain application context still runs the full path.

@@ -2,7 +2,8 @@
  * Background thread that starts one load for a RequestTask. It may first deliver a cached result,
  * and it replaces any earlier LoadTask. It then checks the network, shows loading UI and hands the
  * new LoadTask to TaskExecutor. It reads and writes the owner's shared fields (callable, running,
- * retry, waiting) directly.
+ * retry, waiting) directly. A load whose Activity is already finishing is dropped before the cache
+ * read, the network check or the request, and the owner is then marked idle.
  */
 package com.obtazo.library.base;
 
@@ -34,6 +35,11 @@
 		boolean hasCache = false;
 		final Context context = owner.getContext();
 		if (context != null) {
+			if (isPageGone(context)) {
+				// The page is closing: skip the cache read, the network check and the request.
+				abandon();
+				return;
+			}
 			// First load: unless this run is a cache load, a cached result is delivered before the
 			// network call, and a silent task stops there.
 			if (owner.callable == null) {
@@ -57,6 +63,12 @@
 				owner.callable = new LoadTask<>(owner);
 				owner.callable.waiting = forceRefresh;
 			}
+			// Reading and delivering the cache can take a while; drop the load if the page closed
+			// in the meantime.
+			if (isPageGone(context)) {
+				abandon();
+				return;
+			}
 			if (!HttpHelper.isNetworkAvailable()) {
 				// Without network the error is reported only if no cache was shown; the toast also
 				// needs showProgress.
@@ -69,13 +81,18 @@
 				return;
 			}
 
+			// Last cheap check before loading UI or network traffic is scheduled.
+			if (isPageGone(context)) {
+				abandon();
+				return;
+			}
 			// RetryThread passes this flag back to startTask as fromCache.
 			owner.callable.retry = fromCache;
 			if (owner.showProgress && !owner.callable.waiting && !fromCache) {
 				// Loading UI runs on the Activity's UI thread, or through HandlerUtil for other
 				// contexts.
 				if(context instanceof Activity){
-					if (!((Activity)context).isFinishing()) {
+					if (!isPageGone(context)) {
 						((Activity)context).runOnUiThread(new ReloadOnUiRunnable(this));
 					}
 				}else{
@@ -85,4 +102,23 @@
 			TaskExecutor.executeCached(owner.callable);
 		}
 	}	
+
+	/**
+	 * True when the load belongs to an Activity that is already finishing, so reading the cache,
+	 * showing loading UI or sending the request would be wasted work.
+	 */
+	private static boolean isPageGone(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Gives up this load: the pending LoadTask, if any, is cancelled and the owner is marked idle,
+	 * as the silent cache path does.
+	 */
+	private void abandon() {
+		if (owner.callable != null) {
+			((LoadTask<?>) owner.callable).cancel();
+		}
+		owner.running = false;
+	}
 }
